The set-as tests only check row 3 (raw s4), so an off-by-one anywhere else in the row-to-sound mapping, such as the first or the last row, would go unnoticed. Several outcomes are not covered. Cancelling the dialog without choosing a type is never checked. Pressing the same button twice is never checked. A failed copy is tried only with the Ringtone button. The denied-storage and not-writable paths never confirm that nothing reached MediaStore or the system defaults. I want these cases covered so regressions in the set-as flow show up.

Today the only full run of the set-as dialog is grantedAndWritableSetsEachTypeFromOneCopy. It taps row 3 twice, takes the latest dialog and clicks the Ringtone, Notification and Alarm buttons in turn. It then checks four things: the copy under Ringtones, the delete and insert statements on the shadow resolver, the default URI for each type and the toast. It works from fixed values: row 3, R.raw.s4, ringtoneFileNames[3] and ringtoneTitles[3]. The row-to-raw rule appears only in a comment, "rows count from 0 and raw names from 1", and is checked at a single point.

That rule is where a real mistake is likely. The app has to turn a list position into a raw resource. If it took the wrong index at one of the ends, or used a title array that is one shorter than the file-name array, row 3 could still pass. I want the same thorough check on the first row, on row 3 and on the last row.

So I turn the body of that test into a private helper that takes the row, and the tests become short callers. The helper needs the raw resource for an arbitrary row. The cleanest standard way is Resources.getIdentifier("s" + (row + 1), "raw", packageName). That states the comment's rule as code instead of a table. I also assert that the id is not 0, so a missing resource fails loudly and does not surface as a confusing NotFoundException inside openRawResource. A second small helper builds the expected copy file from ringtoneFileNames[row], in the same way the test builds it today.

Take row 0 as an example. Today nothing tests it. With the helper, rawFor(0) looks up "s1", and the test first asserts that this equals R.raw.s1, which the file already uses in the unknown-type test. It then runs the full three-button flow, comparing the copy against s1's bytes and the toast against "Set " + ringtoneTitles[0] + " as Ringtone". For row 3 the existing test keeps its meaning: it first pins rawFor(3) to R.raw.s4, then runs the same flow. For the last row I use ringtoneFileNames.length - 1. If there are N file names, that looks up "s" + N and reads ringtoneTitles[N - 1], which probably exists because the list is built from both arrays side by side.

I keep the row-3 test's name, so anything that selects it by name still finds it. The comments inside the helper that mention "row 3" or "raw s4" become false once the row is a parameter, so the toast comment now speaks of the row's title. The row-3 comment moves into the row-3 test, where it is still true.

Cancel is the next gap. The header says the buttons do the copying and the MediaStore work. The existing test only clicks cancelBtn after all three types are set, so a cancel that wrongly set something would be hidden. A new test taps row 1, clicks cancelBtn at once, and checks four things. The dialog closes. The resolver records no delete and no insert statements. None of the three default URIs is set. No toast appears. I deliberately do not assert that no copy file exists. The failed-copy test finds the Ringtones folder, with files in it to delete, straight after secondTap, so something may already write there before any button is pressed. That is not what this test is about.

Pressing the same button twice is also untested. The existing comments say that each click first deletes the MediaStore rows whose where clause names the copy's path, and then inserts a fresh row. They also say the shadow resolver numbers inserted rows 1, 2, 3 in order. So two Ringtone clicks on row 3 should give two deletes and two inserts, both naming the copy's absolute path, and both with IS_RINGTONE true and the other two flags false. The default ringtone should end up as the second insert URI plus "/2", not "/1". That shows the later row replaces the earlier one as the default. The notification and alarm defaults should stay null, the copy should still hold s4's bytes, and the toast should read "Set " + ringtoneTitles[3] + " as Ringtone".

The failed-copy test replaces the Ringtones folder with a plain file and presses only the Ringtone button. The copy step is shared by all three types, but each button is wired separately. A branch that skipped the failure check for, say, Alarm would still pass today. I change the single click into a loop over the three buttons and their matching types. After each click the insert list must still be empty, that type's default must be null, and the latest toast must be null. This only adds checks; the original assertions for the Ringtone button still run, in the first pass of the loop.

The denied path checks the rejection dialog, the toast listing the denied permission and that TedPermissionActivity finishes. It never says what did not happen. After finishing, I add that the resolver saw no inserts and that the ringtone default is still null. Those are the outcomes a user would notice if denial leaked through to the set-as logic.

The not-writable path checks the allow dialog and the ACTION_MANAGE_WRITE_SETTINGS intent with request code 200. Here too I add that no insert statement was recorded and that none of the three defaults is set. The point of asking for the write-settings permission is that nothing is written until it is granted. The extra asserts come after the existing ones, so their order and meaning stay as they are.

I considered a JUnit parameterized runner for the rows instead of three small tests. The class is already tied to RobolectricTestRunner, and Robolectric's parameterized variant would change how every test is set up. Three short methods that each call the helper are simpler and name the case that fails. I also considered calling saveAndSetRingtone directly for the per-type checks. The unknown-type test shows it can be called that way, but I only know the type string "MUSIC" that it passes. Guessing the real type strings would test my guess, not the app. Driving the real buttons avoids that.

Only one import is needed, assertNotEquals for the resource-id check. Everything else, such as getIdentifier, ShadowContentResolver and RingtoneManager, is already used or is plain Android API. The header comment names the helpers, so I extend it to mention the row lookups the tests now share. These tests should pin down four behaviours: the row-to-raw mapping at both ends and in the middle, that cancel touches nothing, that a repeated button replaces the earlier default, and that failures or refusals leave MediaStore and the defaults untouched.

@@ -3,13 +3,15 @@
  * the test builds it by hand, and its result decides what happens next. When storage is granted,
  * the dialog's three buttons copy the raw sound once into Ringtones on external storage. Each
  * button then replaces the MediaStore row for that file and sets the matching system default. The
- * helpers secondTap and click hide this plumbing and idle the looper after each button.
+ * helpers secondTap and click hide this plumbing and idle the looper after each button, and
+ * copyFor and rawFor turn a row into its expected copy and raw sound, so any row can be checked.
  */
 package com.jallavan.sounds.thaibirdcalls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantedAndWritableSetsEachTypeFromOneCopy() throws Exception {
-        assertTrue(secondTap(3, true).isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Row 3 maps to raw s4, since rows count from 0 and raw names from 1.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/" + MainActivity.ringtoneFileNames[3] + ".mp3");
+    private static File copyFor(int row) {
+        return new File(Environment.getExternalStorageDirectory(), "Ringtones/" + MainActivity.ringtoneFileNames[row] + ".mp3");
+    }
+
+    private int rawFor(int row) {
+        // Rows count from 0 and raw names from 1, so row r plays raw s(r + 1).
+        int raw = list.getResources().getIdentifier("s" + (row + 1), "raw", list.getPackageName());
+        assertNotEquals(0, raw);
+        return raw;
+    }
+
+    private void setsEachTypeFromOneCopy(int row) throws Exception {
+        assertTrue(secondTap(row, true).isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File copy = copyFor(row);
         ShadowContentResolver resolver = shadowOf(list.getContentResolver());
         int[] buttons = {R.id.button_ringtone, R.id.button_notification, R.id.button_alarm};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -99,7 +110,7 @@
         for (int i = 0; i < 3; i++) {
             click(dialog, buttons[i]);
             if (i == 0) {
-                byte[] raw = list.getResources().openRawResource(R.raw.s4).readAllBytes();
+                byte[] raw = list.getResources().openRawResource(rawFor(row)).readAllBytes();
                 assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
                 // The copy is overwritten after the first click, and the later clicks must find
                 // these three bytes. That shows the existing copy is reused rather than copied
@@ -120,11 +131,72 @@
             // The shadow resolver gives inserted rows ids 1, 2, 3 in order, so the i-th default is
             // the insert URI plus "/" + (i + 1).
             assertEquals(insert.getUri() + "/" + (i + 1), RingtoneManager.getActualDefaultRingtoneUri(list, types[i]).toString());
-            // e.g. for i = 0 the toast reads "Set <title of row 3> as Ringtone".
-            assertEquals("Set " + MainActivity.ringtoneTitles[3] + " as " + names[i], ShadowToast.getTextOfLatestToast());
+            // e.g. for i = 0 the toast reads "Set <title of the row> as Ringtone".
+            assertEquals("Set " + MainActivity.ringtoneTitles[row] + " as " + names[i], ShadowToast.getTextOfLatestToast());
         }
         click(dialog, R.id.cancelBtn);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedAndWritableSetsEachTypeFromOneCopy() throws Exception {
+        // Row 3 maps to raw s4, since rows count from 0 and raw names from 1.
+        assertEquals(R.raw.s4, rawFor(3));
+        setsEachTypeFromOneCopy(3);
+    }
+
+    @Test
+    public void firstRowSetsEachTypeFromRawS1() throws Exception {
+        assertEquals(R.raw.s1, rawFor(0));
+        setsEachTypeFromOneCopy(0);
+    }
+
+    @Test
+    public void lastRowSetsEachTypeFromItsOwnRaw() throws Exception {
+        setsEachTypeFromOneCopy(MainActivity.ringtoneFileNames.length - 1);
+    }
+
+    @Test
+    public void cancelAloneSetsNothing() {
+        secondTap(1, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.cancelBtn);
+        assertFalse(dialog.isShowing());
+        // Without a type button nothing reaches MediaStore, no default changes and no toast shows.
+        ShadowContentResolver resolver = shadowOf(list.getContentResolver());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, type));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameButtonTwiceReplacesTheRowAndTheDefault() throws Exception {
+        secondTap(3, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File copy = copyFor(3);
+        ShadowContentResolver resolver = shadowOf(list.getContentResolver());
+        click(dialog, R.id.button_ringtone);
+        click(dialog, R.id.button_ringtone);
+        assertArrayEquals(list.getResources().openRawResource(R.raw.s4).readAllBytes(), Files.readAllBytes(copy.toPath()));
+        // Each click deletes the rows for the copy's path again and inserts a fresh ringtone row.
+        assertEquals(2, resolver.getDeleteStatements().size());
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(resolver.getDeleteStatements().get(i).getWhere().contains(copy.getAbsolutePath()));
+            ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
+            assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+            assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        }
+        // The second insert gets id 2, and it becomes the default in place of the first.
+        assertEquals(resolver.getInsertStatements().get(1).getUri() + "/2", RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_ALARM));
+        assertEquals("Set " + MainActivity.ringtoneTitles[3] + " as Ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,10 +208,18 @@
         }
         // Replacing the Ringtones folder with a plain file makes copying into it fail.
         assertTrue(folder.delete() && folder.createNewFile());
-        click(ShadowDialog.getLatestDialog(), R.id.button_ringtone);
-        assertTrue(shadowOf(list.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowContentResolver resolver = shadowOf(list.getContentResolver());
+        // None of the three buttons can copy into the plain file, so none of them inserts a row,
+        // sets its default or shows a success toast.
+        int[] buttons = {R.id.button_ringtone, R.id.button_notification, R.id.button_alarm};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < 3; i++) {
+            click(dialog, buttons[i]);
+            assertTrue(resolver.getInsertStatements().isEmpty());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, types[i]));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -168,6 +248,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]", ShadowToast.getTextOfLatestToast());
         assertTrue(ted.isFinishing());
+        // Denial never reaches the set-as step: no MediaStore row and no default.
+        assertTrue(shadowOf(list.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -187,5 +270,10 @@
         // The settings screen is started for a result under request code 200, for the URI
         // "package:" plus this package name.
         assertEquals(200, settings.requestCode);
+        // Until writing settings is allowed, nothing is inserted and no default is set.
+        assertTrue(shadowOf(list.getContentResolver()).getInsertStatements().isEmpty());
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(list, type));
+        }
     }
 }
